The learning home screen silently ignores a menu reply when the result code check fails or the reply is flagged as not OK. The daily card and practice id then stay stale with no trace. Rejected and accepted replies should show up in the log so these cases can be diagnosed.

When the reply to the menu request arrives, setMenuJson changes state only if ResultCode.checkCode passes and isMsg is true. Both failures fall through with no else branch and no output. dateId keeps its last value, which is 0 if nothing was ever accepted, and the daily-practice card keeps its old text. A user who taps the start button then opens the question screen with QuestionRequestId 0, and nothing on the device says why. A second quiet path exists too. After the first reply, any later reply (for example, after a course change) never touches the icon grid, because the list is filled only while it is empty.

I want to log at the decision points inside setMenuJson itself, using android.util.Log with the fragment's TAG. I could log at the top of requestJsonOnSucceed or dump the raw json, but that records only that a reply came, not which branch it took. It would also spill the whole payload into the log. Logging the result code, the outcome, and the resulting dateId together with the stored course id is enough to connect a stale card to a specific rejected reply. Rejections go out as warnings and normal progress as debug.

Logging must not change behaviour. The new else branches only log. They do not reset dateId, touch the card, or call anything that could throw on a reply that failed the check. In the branch where the list is already filled, I log only the existing list size. Calling getIconList there could hit a null that the current code never touches. The accepted branch logs dateId after it is assigned, so the value shown is the one toDailyPractice will send.

For example, a first reply whose isMsg is false currently leaves dateId at 0 with no output. With the change, it logs a warning that says the reply was rejected and that dateId stays 0. A first accepted reply with 4 icons and perDayId 12 logs dateId=12 with the course id, and then logs that the grid was built with 4 icons. A later accepted reply logs that the 4 icons already in the list are kept.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -397,13 +398,21 @@
         if (ResultCode.checkCode(learnMenuResponse.getResultCode(), mContext)) {
             if (learnMenuResponse.isMsg()) {
                 dateId = learnMenuResponse.getInfo().getDayPractice().getPerDayId();
+                Log.d(TAG, "menu reply accepted, dateId=" + dateId + ", courseId=" + ShareInfoUtils.getCourseId(shareUtil));
                 if (iconInfoModelList.size() == 0) {
                     iconInfoModelList.addAll(learnMenuResponse.getInfo().getIconList());
                     initAdapter();
+                    Log.d(TAG, "icon grid built with " + iconInfoModelList.size() + " icons");
+                } else {
+                    Log.d(TAG, "icon list already filled, keeping " + iconInfoModelList.size() + " icons");
                 }
                 DatePracticeInfoModel dateModel = learnMenuResponse.getInfo().getDayPractice();
                 setDateInfo(dateModel);
+            } else {
+                Log.w(TAG, "menu reply rejected: isMsg is false, dateId stays " + dateId);
             }
+        } else {
+            Log.w(TAG, "menu reply rejected: resultCode=" + learnMenuResponse.getResultCode() + ", dateId stays " + dateId);
         }
     }
 
